On the subscription card, a long plan name is cut to two lines with an ellipsis, and nothing on the card lets the user read the rest. Two plans whose names differ only near the end then look identical. Let the user tap a name that has been cut short to see all of it, and tap again to shorten it. Names that already fit should look as they do now and should not start reacting to taps. When the card shows a different name, it should start out shortened again.

The card's title is a Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Any name that needs a third line at the current width and font scale loses its tail, and the Text has no modifier or layout callback, so it neither knows that it was cut nor offers a way to see more. Plan names probably put the distinguishing part, such as a duration or a tier, at the end, which is exactly what disappears.

The simplest answer would be to raise or drop the limit. I don't want that: the two-line cap keeps cards compact, and removing it would change the height of every card with a long name, whether or not anyone wants to read it. A tap that opens the title in place keeps the default appearance and gives the full text on demand. A dialog or tooltip would be heavier and would probably need new strings, while the title already has room to grow because it sits above a Spacer in the card's vertical flow.

Two pieces of state are enough: whether the title is expanded, and whether the collapsed layout cut it short. The second can't be worked out from the string length, because it depends on width, font and scale, so I take it from the text layout itself through hasVisualOverflow. Only when that is true do I attach a clickable modifier; otherwise the Text gets a plain Modifier. I prefer this to a clickable with enabled set to false, since that would still describe a name that fits as a disabled control to accessibility services. It also leaves taps on short names to whatever encloses the card, as today.

The trap is the layout callback while the title is open. With the limit lifted to Int.MAX_VALUE the text normally no longer overflows, so copying the result blindly would set the truncated flag to false, remove the click handler and leave the title stuck open. The callback therefore records the result only while the title is collapsed. If the width grows while it is open, the flag may be stale, but that only allows one more tap: the title collapses, is measured again, and stops taking taps if it now fits.

Take a name that wraps to three lines at the card's width. Today the user sees two lines ending in an ellipsis, and tapping the title does nothing of its own. With the change the first frame looks the same, the callback sets titleTruncated to true, a tap switches maxLines from 2 to Int.MAX_VALUE and all three lines appear, and another tap returns to two. For a one-line name hasVisualOverflow is false, so the modifier stays empty and the title behaves as before. A blank name also fits, so it gains no tap target.

Both states are remembered with planName as the key. If the same slot is later given another plan, or the name switches language, the title starts collapsed and is measured afresh instead of inheriting the previous state. I use plain remember, so recreating the activity also collapses the title; that seems acceptable for something this transient. Writing the flag from the callback causes one extra recomposition when a name turns out to be cut, and it settles there because the click modifier does not alter how the text is measured.

One effect needs checking: if the card is placed inside something clickable, a tap on a truncated title will now toggle the title rather than reach the parent. That is the requested behaviour for the title itself, and the rest of the card is unaffected. The constructors keep their signatures, so the loading dialog code that builds PlanSlotLambda from a state, a flag and two callbacks still compiles and gets the same content.

A Compose UI test should pin the cases down in a narrow container: a long name starts at two lines, shows everything after one tap and returns after a second; a short name exposes no click action; and swapping in a different long name while expanded brings back the two-line form. The second tap matters most, because it is the one that fails if the callback overwrites the flag while the title is open.

@@ -4,7 +4,8 @@
  * The second sets it to 1 and stores spacing, a subscription and a color scheme. Both reuse the
  * same Any-typed fields, and invoke casts them back according to switchingField. Branch 0 shows
  * ServicesLoadingSurface; every other value draws a subscription card with the plan name,
- * reference id and end date.
+ * reference id and end date. A plan name too long for its collapsed line limit can be tapped to
+ * show it in full, and tapped again to shorten it.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,11 @@
 import ir.priviLor.familybank.domain.model.response.services.get.payment.Subscription
 import ir.privilor.core.mapper.millisSecToDate
 import ir.privilor.core_ui.Spacing
+
+/**
+ * Number of lines the plan name may take on the subscription card until the user expands it.
+ */
+private const val COLLAPSED_TITLE_LINES = 2
 
 class PlanSlotLambda : @Composable () -> Unit {
     /**
@@ -118,12 +127,30 @@
                             planName = subscription.planNameEn
                         }
                     }
+                    // Keyed on the name, so a different name in the same slot starts collapsed.
+                    var titleExpanded by remember(planName) { mutableStateOf(false) }
+                    var titleTruncated by remember(planName) { mutableStateOf(false) }
+                    // Only a name that was cut short reacts to taps; one that fits leaves them to
+                    // whatever encloses the card.
+                    val titleModifier = if (titleTruncated) {
+                        Modifier.clickable { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = planName,
+                        modifier = titleModifier,
                         color = scheme.onSurface,
                         fontWeight = FontWeight.Black,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                        onTextLayout = { result ->
+                            // The expanded text no longer overflows, so recording its layout
+                            // would remove the tap that collapses it again.
+                            if (!titleExpanded) {
+                                titleTruncated = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(spacing.gap.sdp))
